When a company request fails, the enterprise screen says nothing: the spinner stops and the user cannot tell a failure from an empty result. The more button is worse. If the company types never arrived, it keeps saying the network is still loading, however long ago that request ended, and offers no way to recover.

A failed company load should tell the user, separating a missing connection from a server error and a first load or refresh from loading more. The more button should claim loading only while that is true; otherwise it should report the failure and fetch the types again.

Two requests feed this screen, and neither one's failure reaches the user. The company request has an `onFailure` with an empty body, so the only thing that follows a failure is `onFinish`, which by its own comment runs after success and failure alike. The user sees the refresh end and nothing else. The type request ends in an `onFinish` that does nothing at all, so no trace remains that it is over.

That second gap makes the more button misleading. Its check is `types == null || types.size() <= 0`, and the only answer behind it is the toast 网络加载中，请稍后. The field comment says `types` is null until the type request succeeds, so null covers two different situations: the request is still running, or it ended without a result. The button treats both as the first, and waiting, which is what the toast advises, never helps in the second.

What is missing is a fact about the request, so I keep a boolean, `typesLoading`, next to `types`. It becomes true just before `CyneZoApi.getEnterpriseType(handler)` and false in that handler's `onFinish`. I considered recording the failure in `onFailure` instead, but then every other way of ending without usable types would need its own marking. Clearing the flag at the finish lets the button ask a simpler question: are there types, and if not, is anything still on its way? Setting it before the call also matters, in case a handler could ever finish before the call returns.

When there are no types and nothing is running, the button says 企业类型加载失败，正在重新加载 and calls `getEnterpriseType()`. I prefer this to a toast at the moment the types fail. Without a connection both requests probably fail together, and two messages in a row would be noise about a panel the user may never open. The retry does not open the panel by itself; once the types are there, the next tap takes the existing `else` branch. Repeated taps during the retry do not stack requests, because the flag is true again and they get the loading text.

For companies, `onFailure` passes its status code and `isRefresh` to a small method, `showLoadFailure`. The HTTP library reports status 0 when no response came back, so that value becomes 网络连接失败, and anything else is shown as a server error with its code. The second half of the message depends on `isRefresh`, because the useful next step differs: a pull down repeats a refresh, while pulling down after a failed load-more would restart the list rather than continue it.

Take a refresh with no connection, status 0 and `isRefresh` true. Today it produces no text; with the new lines it shows 网络连接失败，企业列表加载失败，请下拉重试. A load-more answered with status 500 is equally silent today and becomes 服务器错误(500)，加载更多失败，请稍后重试. For the button, with `types` null after a failed request, a tap today gives 网络加载中，请稍后; afterwards it reports the failure and sends the type request again. With the request still running, the tap gives the same loading text as now.

A response may arrive after the fragment has left its activity, so `showLoadFailure` returns early when `getActivity()` is null instead of handing a null context to the toast. I leave the rows alone on failure, since clearing them would throw away data that is still readable. The consequence is that after picking a type whose load fails, the old type's rows can remain on screen, and the message is what explains that. The comment on the method records this.

A test should pin down the four company messages, from status 0 and a non-zero status with `isRefresh` true and false, and the silence when the activity is gone. For the button it should check a tap during the request, which sends nothing, a tap after a failed one, which sends exactly one new request, and a second tap during that retry, which sends none. `RecruitMainActivity` only builds the fragment through `newInstance`, so it needs no change.

@@ -75,6 +75,11 @@
      */
     private List<EnterpriseType> types;
     /**
+     * True while a type request is in flight. With no types and this false, the last request ended
+     * without a usable result, and the more button sends a new one.
+     */
+    private boolean typesLoading = false;
+    /**
      * Selected type id, used by refresh and load-more. It stays empty, all companies, until a type
      * is tapped.
      */
@@ -191,9 +196,35 @@
             @Override
             public void onFinish() {
 
+                typesLoading = false;
             }
         };
+        typesLoading = true;
         CyneZoApi.getEnterpriseType(handler);
+    }
+
+    /**
+     * Tells the user that a page of companies did not load. Rows already shown are left alone, so
+     * after a type pick they may still belong to the previous type until a refresh succeeds.
+     */
+    private void showLoadFailure(int statusCode, boolean isRefresh) {
+        // The response can arrive after the fragment has left its activity, and then there is no
+        // screen to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Status 0 means that no HTTP response came back at all.
+        String reason;
+        if (statusCode == 0) {
+            reason = "网络连接失败";
+        } else {
+            reason = "服务器错误(" + statusCode + ")";
+        }
+        if (isRefresh) {
+            ToastUtils.showToast(getActivity(), reason + "，企业列表加载失败，请下拉重试");
+        } else {
+            ToastUtils.showToast(getActivity(), reason + "，加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -220,6 +251,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailure(statusCode, isRefresh);
             }
 
             @Override
@@ -372,7 +404,14 @@
                     //根据企业类型列出类型名称，点击下拉框的信息
 
                     if (types == null || types.size() <= 0) {
-                        ToastUtils.showToast(getContext(), "网络加载中，请稍后");
+                        if (typesLoading) {
+                            ToastUtils.showToast(getContext(), "网络加载中，请稍后");
+                        } else {
+                            // The last request is over and left no types, so waiting would not
+                            // help; ask for them again.
+                            ToastUtils.showToast(getContext(), "企业类型加载失败，正在重新加载");
+                            getEnterpriseType();
+                        }
                     } else {
                         // The type_operate_blue icon goes with a hidden panel, and
                         // type_operate_gary goes with a shown one.
